D-pad navigation inside a page is inconsistent. In delete mode, pressing an arrow key at the edge of the grid wipes the delete mark from the focused app. Focus does not move, so nothing puts the mark back. The edge checks the home page relies on also disagree with where the page really stops. On a partly filled page, DOWN on the last row of apps does nothing, yet the page does not report being on its last line, so focus cannot leave downward. Navigation should follow one set of rules, and the delete mark should follow focus only when focus actually moves.

Today `dispatchKeyEvent` has four direction branches, each written out in full. Every branch does the same three things in the same order. First, if `isDelFlag` is set, it casts the child at `mCurFocusPosition` to `AppItem` and calls `changeDelStatus(false)`. Then it checks its own edge condition and returns `true` if the focus is already at that edge. Otherwise it calls `cancelAnim()`, changes `mCurFocusPosition` and starts `anim` toward `x[...]` and `y[...]`. The delete mark for the new cell is set later, in `requestGridviewFocus()`, which runs from the listener's `onAnimationEnd`.

The first weakness follows from that order. Take a 2 by 4 page with eight apps, delete mode on and focus on position 3. RIGHT clears the mark on cell 3, then `isRightColFocused()` is true and the branch returns. No animation starts, so `requestGridviewFocus()` never runs and cell 3 stays unmarked. The user is still in delete mode with focus on an app that no longer shows it can be deleted. The same happens with LEFT in column 0, UP on the first row, and DOWN on the last data row.

There is a second, subtler ordering problem in the same branches. The mark is cleared before `cancelAnim()`. The listener is replaced at the top of every key press. When an earlier move is still running, cancelling it probably ends the underlying animator, and that would fire the new listener's `onAnimationEnd` while `mCurFocusPosition` still holds the old index. `requestGridviewFocus()` would then re-mark the old cell just after it was cleared. Quick presses in delete mode could leave two cells marked. Cancelling first and clearing the mark afterwards removes that window whatever the framework does on cancel.

The third weakness is that the edge rules are spread out and do not agree. LEFT uses `isLeftColFocused()`, and RIGHT uses `isRightColFocused()` plus its own `mCurFocusPosition + 1 >= mData.size()` check. UP inlines `mCurFocusPosition <= mColNum - 1`, the same test as `isFirstLineFocused()`. DOWN compares `mCurFocusPosition / mColNum` with `(mData.size() - 1) / mColNum`. `isLastLineFocused()`, which the home activity consults, is quite different: it asks whether `mCurFocusPosition + 1 > mColNum * (mLineNum - 1)`, and adds a second test built on `mCount - mCount % mLineNum`. That is pure grid arithmetic and ignores how many apps the page holds.

Here is a concrete case. Suppose the view was built with 3 rows and 4 columns, so `mCount` is 12, and it holds six apps with focus on position 5. Under the current lines, DOWN in `dispatchKeyEvent` sees 5 / 4 = 1 and (6 - 1) / 4 = 1 and swallows the key. `isLastLineFocused()` computes 6 > 8 as false and 6 > 12 - 0 as false, and returns false. The activity therefore treats the focus as having somewhere to go within the page, but the page refuses to move it. Another case is a 2 by 4 page with three apps and focus on 1: the dispatcher stops, while `isLastLineFocused()` computes 2 > 4 as false. Under the new lines both cases report true, because the row of the focus (1 in the first case, 0 in the second) is not below the last data row (5 / 4 = 1 and 2 / 4 = 0).

I want the rules in one place. A private `getTargetPosition(keyCode)` returns the index a direction key should reach, or -1 when the focus is at that edge. Each case is built from the public predicates: `isLeftColFocused()`, `isRightColFocused()`, `isFirstLineFocused()` and a corrected `isLastLineFocused()`. What the page does and what it tells the activity then come from the same four expressions. For DOWN, the target is `Math.min(mCurFocusPosition + mColNum, size - 1)`. That is exactly the old two-way split, because `mCurFocusPosition + mColNum > size - 1` holds precisely when `mCurFocusPosition >= size - mColNum`. With six apps in four columns, position 1 still goes to 5, positions 2 and 3 still jump to the last app at 5, and position 0 goes to 4.

The movement itself goes into a private `moveFocusTo(target)`. It does nothing and returns false when the target is negative, equal to the current index, or outside the shared `x` array. When it does move, it cancels the running animation, clears the old cell's mark through the existing `cancelcur_delstatus()`, stores the new index and starts the animation. Because the mark is cleared only there, an edge press leaves both the index and the mark untouched. The new cell is still marked by `requestGridviewFocus()` when the animation ends, exactly as now.

The `x` check in `moveFocusTo` is not a general null guard added for its own sake. The coordinate arrays are static and sized by the `mCount` of whichever instance ran `initPixs` first, and `initPixs` can return false and leave them null. Moving the frame needs a valid coordinate for the target. The old branches indexed the arrays blindly after `initPixs()` had possibly failed. Checking at the one point that reads them keeps that failure from turning a key press into a crash.

I considered keeping the four branches and only moving each `isDelFlag` block below its edge test. That would fix the lost mark, but it would leave four copies of the movement code and the inline UP and DOWN conditions, which is how the disagreement with `isLastLineFocused()` arose in the first place. I also considered leaving `isLastLineFocused()` as grid arithmetic and teaching the dispatcher to move past the last data row. That would let focus land on invisible cells, since `setList` hides every cell past `mData.size()`, so it is the predicate that must change.

The new `isLastLineFocused()` compares the focus row with the row of the last app. With `mData` null or empty it treats index 0 as the last, so row 0 counts as the last line. For a position of -1 that now gives true where it used to give false. The activity probably checks `isPageViewFocused()` first, which is false at -1, but that still has to be checked. On a full page the result is unchanged for the positions that matter: with eight apps on 2 by 4, positions 4 to 7 are the last line both before and after.

`isPageViewFocused()` has an off-by-one that belongs to the same picture. It accepts `mCurFocusPosition <= mColNum*mLineNum`, so the index one past the last cell counts as focused, and the activity would then hand keys to a page whose `requestGridviewFocus()` finds no child there. I am making the bound strict and correcting its comment.

The key handling keeps its outward contract. `isHandledKey` still reports the four directions plus centre and enter, now by delegating to a new `isDirectionKey`. The early return when there is no valid focus stays. Confirm still calls `listener.onItemClick(mCurFocusPosition)`, and the "cur id" log for DOWN is kept. Edge presses used to return `true` early. Now they fall through to the final `isHandledKey` check, which also returns `true`, so callers see the same result.

The touch path in `setItemView` has its own delete-mode interplay with `listener.onItemClick`. The listener probably acts on delete there, so I am leaving it alone and keeping this work to the D-pad.

A test should pin down several things. In delete mode, on a 2 by 4 page with eight apps and focus on 3, RIGHT keeps the mark on 3 and leaves `mCurFocusPosition` at 3. From position 2, RIGHT clears the mark on 2 and, after the animation, marks 3. On a 3 by 4 page with six apps, `isLastLineFocused()` is true at 4 and 5 and false at 0 to 3, and DOWN from 2 lands on 5. `isPageViewFocused()` is false when the position equals rows times columns. Finally, a DOWN press while a previous move is still animating leaves only the final cell marked.

@@ -3,8 +3,10 @@
  * over it by touch and D-pad. The row and column counts are static, so they are shared by every
  * PageView, as are the focus-frame coordinate arrays filled lazily by initPixs. setList fills the
  * cells from a list of BinderUser, and mCurFocusPosition is the index used by every key handler. A
- * key press moves that index, animates mFocusView to the stored coordinates, and on animation end
- * hands real focus to the cell. Delete mode is a static flag that marks the focused cell.
+ * key press computes a target index from the same edge checks the hosting activity uses, moves the
+ * index only when that target exists, animates mFocusView to the stored coordinates, and on
+ * animation end hands real focus to the cell. Delete mode is a static flag that marks the focused
+ * cell; the mark leaves a cell only when focus actually moves away from it.
  */
 package com.ralsadex.weixin.homepage;
 
@@ -262,90 +264,19 @@
             });
 
             // The key is consumed even when there is nothing to move over.
-            if (mData == null || mCurFocusPosition < 0
-                    || mCurFocusPosition >= mData.size()) {
+            if (!hasFocusedData()) {
                 return true;
             }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) { // 左
-
-                // In delete mode the old cell loses its delete mark before focus moves;
-                // requestGridviewFocus marks the new one when the animation ends.
-                if(isDelFlag){
-                    AppItem curSelItem = ((AppItem) (this
-                            .getChildAt(mCurFocusPosition)));
-                    curSelItem.changeDelStatus(false);
+            int keyCode = event.getKeyCode();
+            if (isDirectionKey(keyCode)) { // 上下左右
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    Logger.d("cur id = " + m_id);
                 }
-                if(isLeftColFocused()){
-                	return true;
-                }
-                cancelAnim();
-                mCurFocusPosition--;
-                anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition]).start();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {// 右
-
-                if(isDelFlag){
-                    AppItem curSelItem = ((AppItem) (this
-                            .getChildAt(mCurFocusPosition)));
-                    curSelItem.changeDelStatus(false);
-                }
-
-                // Stops at the last column and also at the last data item, which may sit before
-                // the last column of a partly filled row.
-                if (isRightColFocused()
-                        // 最后一个图标未占满最后一行的column
-                        || mCurFocusPosition + 1 >= mData.size()) {
-                    return true;
-                }
-                cancelAnim();
-                mCurFocusPosition++;
-
-                anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition]).start();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) { // 上
-
-                if(isDelFlag){
-                    AppItem curSelItem = ((AppItem) (this
-                            .getChildAt(mCurFocusPosition)));
-                    curSelItem.changeDelStatus(false);
-                }
-                
-                if ((mCurFocusPosition <= mColNum - 1)) {
-                    return true;
-                }
-
-                cancelAnim();
-                mCurFocusPosition -= mColNum;
-
-                anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition]).start();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {// 下
-            	Logger.d("cur id = " + m_id);
-                if(isDelFlag){
-                    AppItem curSelItem = ((AppItem) (this
-                            .getChildAt(mCurFocusPosition)));
-                    curSelItem.changeDelStatus(false);
-                }
-                
-                // Example with 4 columns and 6 items: from position 5, row 1 equals (6-1)/4 = 1,
-                // so the key is ignored.
-                if (mCurFocusPosition / mColNum == (mData.size() - 1) / mColNum) {
-                    return true;
-                }
-                // Same example from position 2 or 3: 2 or 3 is at least 6-4 = 2, so focus jumps to
-                // the last item at 5; from position 1 it moves straight down to 5.
-                if (mCurFocusPosition >= mData.size() - mColNum) {
-                    // 当前是最后一行
-                	cancelAnim();
-                    mCurFocusPosition = mData.size() - 1;
-                    anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition]).start();
-
-                    
-                } else { // 当前不是最后一行
-                    cancelAnim();
-                    mCurFocusPosition += mColNum;
-
-                    anim.x(x[mCurFocusPosition]).y(y[mCurFocusPosition]).start();
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // At an edge the target is -1 and nothing changes: the frame stays where it is,
+                // and in delete mode the focused cell keeps its delete mark.
+                moveFocusTo(getTargetPosition(keyCode));
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER) {
                 Logger.d("listener = " + listener);
                 listener.onItemClick(mCurFocusPosition);
             }
@@ -361,12 +292,19 @@
     }
 
     private boolean isHandledKey(int keyCode) {
+        return isDirectionKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 是否是方向键
+     */
+    private boolean isDirectionKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER;
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     /**
@@ -393,6 +331,32 @@
     }
 
     /**
+     * 将焦点框移动到目标位置
+     *
+     * Does nothing and returns false when the target is -1 (an edge), is the current position, or
+     * has no stored frame coordinates; the index and any delete mark then stay as they are.
+     *
+     * @param target 目标位置
+     * @return 是否移动了焦点
+     */
+    @SuppressLint("NewApi")
+    private boolean moveFocusTo(int target) {
+        if (target < 0 || target == mCurFocusPosition
+                || x == null || y == null
+                || target >= x.length || target >= y.length) {
+            return false;
+        }
+        // Cancel first: ending the running move may re-mark the old cell through
+        // requestGridviewFocus, so the old cell's delete mark is cleared only afterwards.
+        cancelAnim();
+        cancelcur_delstatus();
+        mCurFocusPosition = target;
+        // requestGridviewFocus marks the new cell when this animation ends.
+        anim.x(x[target]).y(y[target]).start();
+        return true;
+    }
+
+    /**
      * 判断焦点是否在首行
      * 
      * @return
@@ -407,20 +371,12 @@
      * @return
      */
     public boolean isLastLineFocused() {
-        boolean result = false;
-
-        // Example with 2 rows and 4 columns: 4 cells per row times 1 row = 4, so positions 4 to 7
-        // count as the last line.
-        if (mCurFocusPosition + 1 > mColNum * (mLineNum - 1)) {
-            result = true;
-        }
-
-        // With 8 cells and 2 rows, 8 - 8 % 2 = 8, so this holds only from position 8 on.
-        if (mCurFocusPosition + 1 > mCount - mCount % mLineNum) {
-            result = true;
-        }
-
-        return result;
+        // The last line is the last row that holds data, which is where DOWN stops inside the
+        // page. Example with 4 columns and 6 items: the last item 5 sits in row 5/4 = 1, so
+        // positions 4 and 5 are the last line even when the grid has a third row. Without data,
+        // row 0 counts as the last line.
+        int lastDataIndex = (mData == null || mData.isEmpty()) ? 0 : mData.size() - 1;
+        return mCurFocusPosition / mColNum >= lastDataIndex / mColNum;
     }
 
     /**
@@ -443,6 +399,48 @@
      */
     public boolean isLeftColFocused() {
         return mCurFocusPosition % mColNum == 0;
+    }
+
+    /**
+     * 焦点是否在有数据的项上
+     */
+    private boolean hasFocusedData() {
+        return mData != null && mCurFocusPosition >= 0
+                && mCurFocusPosition < mData.size();
+    }
+
+    /**
+     * 计算按下方向键后焦点应到达的位置
+     *
+     * Built from the same edge checks the hosting activity uses, so the page stops exactly where
+     * those checks report an edge.
+     *
+     * @param keyCode 方向键
+     * @return 目标位置, -1表示焦点已在该方向的边缘
+     */
+    private int getTargetPosition(int keyCode) {
+        if (!hasFocusedData()) {
+            return -1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: // 左
+                return isLeftColFocused() ? -1 : mCurFocusPosition - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: // 右
+                // Stops at the last column and also at the last data item, which may sit before
+                // the last column of a partly filled row.
+                return isRightColFocused() ? -1 : mCurFocusPosition + 1;
+            case KeyEvent.KEYCODE_DPAD_UP: // 上
+                return isFirstLineFocused() ? -1 : mCurFocusPosition - mColNum;
+            case KeyEvent.KEYCODE_DPAD_DOWN: // 下
+                if (isLastLineFocused()) {
+                    return -1;
+                }
+                // 下一行未占满时落到最后一个图标. Example with 4 columns and 6 items: from 2 or 3
+                // focus jumps to the last item at 5; from 1 it moves straight down to 5.
+                return Math.min(mCurFocusPosition + mColNum, mData.size() - 1);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -557,8 +555,8 @@
      * @return
      */
     public boolean isPageViewFocused() {
-        // Accepts positions from 0 up to and including rows*columns.
-        return mCurFocusPosition >= 0 && mCurFocusPosition <= mColNum*mLineNum;
+        // Accepts positions from 0 up to but not including rows*columns, the indices of the cells.
+        return mCurFocusPosition >= 0 && mCurFocusPosition < mColNum*mLineNum;
     }
 
     /**
